The parameter container repeats the same steps in almost every method. The constructor, `set`, `read`, `write` and `equals` each fetch the known-key collection and assert it separately. The rule that empty values are never stored is spelled out again in three places. `isNull` re-checks for empty values that can never be there.

If the storage rule ever changes, every copy has to change in step, and one could easily be missed. The class should express each rule once. Behaviour must stay exactly the same: results, stored contents, JSON output, and when the assertion fires.

The class keeps a private `mParams` map and promises two things about it: only keys returned by `getKnownKeys` end up in it, and no stored value is ever empty. Both promises are currently enforced by hand wherever the map is written. The constructor loops over the known keys, reads each value from the incoming map and puts it only if `TextUtils.isEmpty` is false. `read` does the same loop against `jr.readString`. `set` has its own nested if with a put on the non-empty branch and a remove on the other. Three copies of one rule.

The known-key fetch is duplicated even more widely. The constructor, `set`, `read`, `write` and `equals` all open with the same two lines: assign `getKnownKeys()` to a local and pass it to `Assert.assertNotNull`. The header comment explains why that assertion exists: subclasses must return a non-null collection on every call, including from the constructor. So the check belongs to the contract of the class, not to any one method. Repeating it five times gives no extra safety, only more places where a future method could forget it.

My plan is two private helpers placed next to the abstract `getKnownKeys` declaration. The first, `requireKnownKeys`, fetches the collection, asserts it and returns it. The second, `storeValue`, takes a key and a value and does the store-or-remove step. It puts the value and returns true when the value is non-empty. Otherwise it removes the key and returns false. The caller is responsible for passing only known keys, and I document that on the helper, because the helper itself cannot check it without fetching the keys again.

Making `storeValue` remove on empty rather than just skip is deliberate. That is exactly what `set` needs. In the constructor the map starts empty, and in `read` it has just been cleared, so a remove there is a no-op. One helper therefore serves all three writers with no change in outcome. A put-only helper would have left `set` with its own remove branch, and the duplication I am trying to collapse would partly survive.

With the helper in place, `set` reduces to a single boolean expression. It checks that the name is non-empty, then that it is in the known keys, then stores the value. The `&&` short-circuit matters. `storeValue` is reached only when the first two conditions hold, so an unknown name still touches nothing and returns false, as before. I keep the `TextUtils.isEmpty(param)` guard ahead of `contains`. Some collections a subclass might return reject a null argument to `contains`, and the present code never hands them one.

Two examples show the behaviour is unchanged. Take known keys a and b, and a container holding a=1. Calling `set("a", "")` today goes into the else branch, removes a and returns false. With the new lines, `storeValue("a", "")` sees an empty value, removes a and returns false. Calling `set("c", "x")` today fails the `contains` test and returns false with the map untouched. With the new lines the expression stops at `contains` and returns the same false.

For the constructor, a map of a="" and b="2" with the same known keys currently stores only b=2, because the empty a is skipped. Under the new lines, `storeValue` is called for a with "" and removes a from an already empty map, then stores b=2. The resulting map is identical. A null map still leaves the container empty.

I have to watch the order of the assertion. In the constructor the current code asserts the known keys before testing `params != null`, so a subclass returning null trips the assertion even when params is null. I keep that by calling `requireKnownKeys` into a local before the null test, rather than moving the call inside the loop header. In `read`, the assertion likewise runs before `mParams.clear()`, and I keep that order so a bad subclass does not wipe the state before failing.

In `equals` the fetch happens before the identity and class checks. That means even `x.equals(x)` runs the assertion today. Moving the fetch below the early returns would look tidier, but it would change when the assertion fires. So I only swap the two lines for a `requireKnownKeys()` call in the same spot. In `write` there is nothing between the fetch and the loop, so there I can iterate directly over `requireKnownKeys()`.

In `write` I leave the `TextUtils.isEmpty` check on the value read from `mParams`. It also filters out keys that are simply absent, where `get` returns null. Replacing it with a null check would rely on the non-empty invariant, and the JSON output would be the same either way. Keeping it avoids touching the serialized form at all.

`isStringsEqual` spells out null-null, both-non-null and the mixed case in three statements. One conditional says the same thing: if lhs is null, the answer is whether rhs is null, and otherwise it is `lhs.equals(rhs)`. Two nulls still give true, one null gives false, and two strings compare by content.

`isNull` currently walks `mParams.values()` looking for a non-empty value. The comment right above it already states that stored values are never empty. Once every write goes through `storeValue`, and `read` otherwise only calls `clear`, that invariant holds structurally. The loop then reduces to `mParams.isEmpty()`. For a container holding a=1 both versions return false, and for a fresh container both return true. I reword the comment so it names the single place that upholds the invariant instead of "every put".

I considered folding the constructor and `read` loops into one helper that iterates the known keys over a value source. The two sources differ, though: a plain `Map` and a reader whose `readString` throws `IOException`. Bridging them would need a small interface or callback carrying that checked exception, which is more machinery than the duplication it removes. With `storeValue`, each loop body is already one line.

A test should pin down the unchanged behaviour. It should cover `set` returning true for a known key with a value, false with removal for an empty value, and false with no change for an unknown or empty name. It should check that the constructor drops empty and unknown entries and accepts null. After `read` from JSON missing a key, that key should be absent even if it was set before. `isNull` should be true exactly when nothing is stored. A subclass whose `getKnownKeys` returns null should still trip the assertion from the constructor with a null map, and from `equals` called on the same instance.

@@ -32,14 +32,10 @@
      * leaves the container empty.
      */
     protected BaseParamsContainer(Map<String, String> params) {
-        final Collection<String> knownKeys = getKnownKeys();
-        Assert.assertNotNull(knownKeys);
+        final Collection<String> knownKeys = requireKnownKeys();
         if (params != null) {
             for (String key : knownKeys) {
-                final String value = params.get(key);
-                if (!TextUtils.isEmpty(value)) {
-                    mParams.put(key, value);
-                }
+                storeValue(key, params.get(key));
             }
         }
     }
@@ -53,39 +49,24 @@
      * and returns false, and an unknown or empty name also returns false.
      */
     public boolean set(String param, String value) {
-        final Collection<String> knownKeys = getKnownKeys();
-        Assert.assertNotNull(knownKeys);
-        if (!TextUtils.isEmpty(param) && knownKeys.contains(param)) {
-            if (!TextUtils.isEmpty(value)) {
-                mParams.put(param, value);
-                return true;
-            } else {
-                mParams.remove(param);
-            }
-        }
-        return false;
+        final Collection<String> knownKeys = requireKnownKeys();
+        return !TextUtils.isEmpty(param) && knownKeys.contains(param) && storeValue(param, value);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void read(JsonableReader jr) throws IOException {
-        final Collection<String> knownKeys = getKnownKeys();
-        Assert.assertNotNull(knownKeys);
+        final Collection<String> knownKeys = requireKnownKeys();
         // Clearing first means keys absent from the JSON do not survive from earlier state.
         mParams.clear();
         for (String key : knownKeys) {
-            final String value = jr.readString(key);
-            if (!TextUtils.isEmpty(value)) {
-                mParams.put(key, value);
-            }
+            storeValue(key, jr.readString(key));
         }
     }
 
     @Override
     public void write(JsonableWriter jw) throws JSONException {
-        final Collection<String> knownKeys = getKnownKeys();
-        Assert.assertNotNull(knownKeys);
-        for (String key : knownKeys) {
+        for (String key : requireKnownKeys()) {
             final String value = mParams.get(key);
             if (!TextUtils.isEmpty(value)) {
                 jw.writeString(key, value);
@@ -94,21 +75,14 @@
     }
 
     private static boolean isStringsEqual(String lhs, String rhs) {
-        if (lhs == null && rhs == null) {
-            return true;
-        }
-        if (lhs != null && rhs != null) {
-            return lhs.equals(rhs);
-        }
-        return false;
+        return lhs == null ? rhs == null : lhs.equals(rhs);
     }
 
     @Override
     public boolean equals(Object o) {
         // Compares values key by key over the known keys only, treating two nulls as equal. The
         // classes must match exactly, so two different subclasses with identical maps are unequal.
-        final Collection<String> knownKeys = getKnownKeys();
-        Assert.assertNotNull(knownKeys);
+        final Collection<String> knownKeys = requireKnownKeys();
         if (o == this) {
             return true;
         }
@@ -150,15 +124,32 @@
 
     protected abstract Collection<String> getKnownKeys();
 
+    /**
+     * Returns the subclass key collection, asserting that it is not null.
+     */
+    private Collection<String> requireKnownKeys() {
+        final Collection<String> knownKeys = getKnownKeys();
+        Assert.assertNotNull(knownKeys);
+        return knownKeys;
+    }
+
+    /**
+     * Stores a non-empty value under key and returns true; an empty value removes the key and
+     * returns false. The caller must pass only known keys.
+     */
+    private boolean storeValue(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            mParams.remove(key);
+            return false;
+        }
+        mParams.put(key, value);
+        return true;
+    }
+
     @Override
     public boolean isNull() {
-        // Stored values are never empty, because every put checks for that, so this returns true
-        // only for an empty map.
-        for (String value : mParams.values()) {
-            if (!TextUtils.isEmpty(value)) {
-                return false;
-            }
-        }
-        return true;
+        // Stored values are never empty, because every store goes through storeValue, so an
+        // empty map is exactly the null state.
+        return mParams.isEmpty();
     }
 }
